Marks made in the collection's edit mode outlive the moment they were made for. Cancelling hides the markers but keeps the entries selected, so a later edit session can delete entries the user never picked in it. The select-all box also stays checked after cancelling or deleting. Cancelling should discard the selection, and the box should be unchecked after either action.

Leaving edit mode today only touches what is on screen: the loop calls setSelectShow(false) on each entry, the action label goes back to lab_edit and the operation bar becomes GONE. Neither the select flag on the entries nor the checked state of checkBoxAll is reset there. Hiding a marker and dropping a mark are two different things in this model, and cancel does only the first. The delete branch has a smaller version of the same gap: it takes the marked entries out through the iterator and goes on to redraw, while the box keeps whatever state it had.

Take three entries. The user checks the select-all box, so all three get setSelect(true), then cancels. Under the present lines the three entries stay selected and the box stays checked behind the hidden bar. On the next edit session a tap on delete removes all three, although nothing was picked this time. With the change, cancel leaves all three with select false and the box unchecked, so the same tap removes nothing. For the other path, select all three and delete: the list becomes empty, but the box is still checked now, and will be unchecked afterwards.

The stale box also matters because select-all works from its current state. If it is left checked over entries that are not marked, the next tap takes the clearing branch and the user needs a second tap to select anything. That clearing branch already does what cancel needs, unchecking the box and calling setSelect(false) on every entry, so I move those steps into clearSelection and call it from both places, keeping their order. I could reset on entering edit mode instead, but then a discarded selection would linger in the entries while edit mode is off. Clearing on the way out ends it where the user abandons it.

Delete does not need the whole helper. The marked entries have just been removed, so whatever remains is unmarked and only the box can be wrong. Unchecking it is right whether the list ends up empty or some entries survive, and it is harmless when the box was not checked to begin with. The cancel path uses checkBoxAll at the same point where it already uses operationLayout, so it should bring no new lifetime concern for the bound views. The helper does not redraw; the select-all branch still calls notifyDataSetChanged itself, and I have to check that the toggle does so after its branch too. The comment on the toggle says leaving undoes all three things, so it has to mention the selection as well.

A test should pin down that select all, cancel, edit again and delete keeps every entry, that the box is unchecked after cancelling and after deleting, and that entering edit mode still shows the markers. It should also confirm that unchecking the select-all box by hand still clears every entry. How the adapter marks a single row probably goes through the same select flag, which is worth confirming with one row marked before cancelling.

@@ -184,8 +184,20 @@
     private boolean editMode = false;
 
     /**
+     * Unchecks the select-all box and unmarks every entry, so that the two agree. It does not
+     * redraw the list; that is left to the caller.
+     */
+    private void clearSelection() {
+        checkBoxAll.setChecked(false);
+        for (CollectionEntity bean : collectionEntities) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
      * Entering edit mode sets selectShow on every entry, relabels the action with lab_cancel and
-     * shows the operation bar, and leaving undoes all three. The view must be a TextView, as the
+     * shows the operation bar. Leaving undoes all three and also drops the current selection, so
+     * the next edit session starts with nothing marked. The view must be a TextView, as the
      * title bar text action provides, or the cast throws.
      */
     private void toggleEditMode(View view) {
@@ -200,6 +212,8 @@
             for (int i = 0; i < collectionEntities.size(); i++) {
                 collectionEntities.get(i).setSelectShow(false);
             }
+            // Hiding the markers does not unmark the entries, so the selection is cleared too.
+            clearSelection();
             TextView tv = (TextView) view;
             tv.setText(R.string.lab_edit);
             operationLayout.setVisibility(View.GONE);
@@ -228,10 +242,7 @@
                 // unchecked and every entry is cleared; otherwise it is checked and every entry is
                 // marked.
                 if (checkBoxAll.isChecked()) {
-                    checkBoxAll.setChecked(false);
-                    for (CollectionEntity bean : collectionEntities) {
-                        bean.setSelect(false);
-                    }
+                    clearSelection();
                 } else {
                     checkBoxAll.setChecked(true);
                     for (CollectionEntity bean : collectionEntities) {
@@ -250,6 +261,9 @@
                         iterator.remove();
                     }
                 }
+                // The marked entries are gone and any that remain are unmarked, so the select-all
+                // box must not stay checked.
+                checkBoxAll.setChecked(false);
 
                 // Redraws the list so the removed rows and their date headers are rebuilt from the
                 // remaining entries.
